The select screen test covers unpicking only for a lone friend: it is picked, unpicked, and the screen ends with result 0. Nothing checks what unpicking does while other friends are still picked. A screen that dropped the whole selection on a second tap, or dropped the wrong friend, would still pass. Please cover picking all three friends, unpicking the middle one and confirming: the result must be 101 with exactly the other two friends, in the order already expected. Keep every existing check, and don't make the test repeat its screen set-up yet again for this.

The test already describes two outcomes. Picking one friend and unpicking it again ends with result code 0, and a fresh picker with the rows at positions 0 and 2 tapped ends with 101 and the ids 33 and 31. Between those two lies the ordinary case of a user who picks several friends, changes their mind about one, and confirms the rest. That is where a selection list is easiest to get wrong, and no check reaches it.

The gap matters because the present taps cannot separate a correct unpick from several broken ones. With only one friend picked, removing that friend, clearing the whole selection and removing whichever friend was picked last all leave nothing chosen. The 101 case taps two different rows once each, so it never unpicks anything. A screen with any of those faults would satisfy both checks.

The sequence I want is positions 0, 1, 2 and then 1 again. The sorted list puts id 33 at 0, id 32 at 1 and id 31 at 2, so a correct screen hands back 33 and 31. A screen that clears everything on the second tap has nothing left to return, so the 101 check should fail. One that removes the last pick returns 33 and 32, and one that ignores the second tap still returns 32 among three ids. Unpicking the middle row is therefore more telling than unpicking the last one, where removing the right friend and removing the latest pick look the same.

The present lines build the picker twice in full: the activity, the intent, the lookup of the list, and the polling that lays the list out until three children appear. A third copy would bury the one thing that differs, which is the tapped rows. I move the opening and waiting into openPicker, and the tapping, confirming and reading of the result into confirmedIds, which takes the positions in tap order. The existing two-friend case becomes confirmedIds(0, 2) and the new one confirmedIds(0, 1, 2, 1), both compared with 33 and 31. The 101 check sits inside the helper, so both cases get it.

The first screen also opens through openPicker, but it keeps its own list and rows helper, because it goes on to read the names and it ends in the cancelled result that confirmedIds does not fit. Its wait condition is equivalent: rows() maps over the child count, so rows().size == 3 and childCount == 3 hold at the same moment. The comment about laying out on each poll moves along with the loop it explains. Each call to confirmedIds opens its own activity, so neither a cancelled result nor an earlier selection on a screen carries into the next case.

I considered a separate test method and decided against it. The three friends are already in the local database at this point, and a second method would have to log in and insert the same ids again, which depends on how the base class resets storage between tests; that would still have to be checked. Continuing in the same method needs no new fixture. The cost is that a failure in an earlier case hides the later one, which is already true of the two cases here.

One thing I deliberately leave unpinned is tapping the lower row before the upper one. The comment says the ids follow list order, but both sequences here pick 33 before 31, so they would also pass on a screen that returns friends in tap order. Asserting more would be a new claim about the screen, and its behaviour should be checked first. On types, confirmedIds returns a list of nullable strings, since friendId may be nullable in its declaration, and the comparison with the expected ids works either way.

@@ -1,7 +1,8 @@
 /*
  * Loads three friends into the local database and opens the picker, which lists them sorted by
  * name. Picking a friend and unpicking it again ends with result code 0. A fresh picker with Anna
- * and Zoe picked returns 101, with the chosen FriendInfo rows under select_all_friend.
+ * and Zoe picked returns 101, with the chosen FriendInfo rows under select_all_friend. Picking all
+ * three friends and unpicking the middle one again returns just the other two.
  */
 package com.draneria.xxw.snas.select
 
@@ -25,19 +26,41 @@
      */
     private fun friend(id: String, name: String) = FriendInfo().apply { friendId = id; nickName = name; friendState = 1 }
 
+    /**
+     * Opens a new picker and waits until all three friends have a row.
+     */
+    private fun openPicker(): SelectAllFriendActivity {
+        val activity = Robolectric.buildActivity(SelectAllFriendActivity::class.java,
+            Intent(app, SelectAllFriendActivity::class.java)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Rows appear only after a layout and the data loads asynchronously, so the test lays out
+        // again on each poll.
+        waitFor(15000) { list.layout(0, 0, 1080, 1920); list.childCount == 3 }
+        return activity
+    }
+
+    /**
+     * Taps the rows at [positions] of a new picker in the given order, confirms, and returns the
+     * friend ids handed back under result 101.
+     */
+    private fun confirmedIds(vararg positions: Int): List<String?> {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        positions.forEach { list.getChildAt(it).performClick() }
+        tap(activity.findViewById(R.id.confirm))
+        assertEquals(101, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<FriendInfo>("select_all_friend")!!
+        return picked.map { it.friendId }
+    }
+
     @Test
     fun picksTwoFriendsAndReturnsThem() {
         logIn()
         DBClient.getInstance().getDatabase().friendDao()
             .insertFriendList(listOf(friend("31", "Zoe"), friend("32", "Bob"), friend("33", "Anna")))
-        val controller = Robolectric.buildActivity(SelectAllFriendActivity::class.java,
-            Intent(app, SelectAllFriendActivity::class.java)).setup()
-        val activity = controller.get()
+        val activity = openPicker()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        // Rows appear only after a layout and the data loads asynchronously, so the test lays out
-        // again on each poll.
-        waitFor(15000) { list.layout(0, 0, 1080, 1920); rows().size == 3 }
         // Inserted as Zoe, Bob, Anna, the friends are shown sorted: Anna, Bob, Zoe.
         assertEquals(listOf("Anna", "Bob", "Zoe"), rows().map { it.findViewById<TextView>(R.id.item_name).text.toString() })
 
@@ -50,17 +73,11 @@
         assertEquals(0, shadowOf(activity).resultCode)
 
         // A new screen is used so that the cancelled result does not carry over.
-        val again = Robolectric.buildActivity(SelectAllFriendActivity::class.java,
-            Intent(app, SelectAllFriendActivity::class.java)).setup().get()
-        val list2 = again.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor(15000) { list2.layout(0, 0, 1080, 1920); list2.childCount == 3 }
-        list2.getChildAt(0).performClick()
         // Positions 0 and 2 are Anna and Zoe.
-        list2.getChildAt(2).performClick()
-        tap(again.findViewById(R.id.confirm))
-        assertEquals(101, shadowOf(again).resultCode)
-        val picked = shadowOf(again).resultIntent.getParcelableArrayListExtra<FriendInfo>("select_all_friend")!!
         // The returned ids follow list order: Anna is 33, then Zoe is 31.
-        assertEquals(listOf("33", "31"), picked.map { it.friendId })
+        assertEquals(listOf("33", "31"), confirmedIds(0, 2))
+
+        // The second tap on position 1 unpicks only that row; the picks around it stay.
+        assertEquals(listOf("33", "31"), confirmedIds(0, 1, 2, 1))
     }
 }
